The ID-card capture screen fails with bare runtime exceptions in two places. A missing or non-numeric "imageType" extra crashes the screen on start instead of closing it like any other unsupported type. Cropping a preview frame before the surface is laid out, or with masks that do not fit, fails with a generic bitmap error. Both failures should be handled or reported in terms of this screen.

Two inputs to this screen can break it in ways that are hard to diagnose. In onCreate, imageType comes straight from Integer.parseInt on getStringExtra("imageType"). When the extra is absent, getStringExtra returns null and parseInt throws NumberFormatException. A value like "abc" does the same. The comment above the call even documents this. The exception escapes onCreate and takes the activity down. Yet a numeric value that is simply unsupported is logged with PLogger.w and finishes the activity quietly. So a mistake in how the caller fills the intent is treated more harshly than the wrong number.

I want the unparsable case to behave like the unsupported one. I will read the extra once into a local and wrap only the parse in a try/catch for NumberFormatException. The catch logs the raw extra, calls finish() and returns, matching the existing early exit. I do not want to fall back to a default side. Silently shooting the portrait side when the caller meant something else is worse than closing. For example, a missing extra now logs "imageType extra is missing or not numeric:null" and finishes. Before, it crashed. A value of "7" keeps its current path: it parses and then fails the type check.

clipBitmap, probably called from the preview callback with a decoded frame, divides mask sizes by mSurfaceview.getWidth() and getHeight(). It then hands the scaled fractions to Bitmap.createBitmap. If the surface has not been measured, those divisions go to NaN or infinity. The int casts then turn into 0 or extreme values, and createBitmap throws IllegalArgumentException. The message only describes createBitmap's own arguments. The same happens if 60% of the masks together covers more than the surface, which makes the width or height fraction negative. It also happens if previewImg is smaller than the Camera.Size the fractions are scaled by. None of these messages mention the surface, the masks or the frame.

I keep the exception type, IllegalArgumentException, because that is what escapes today and a caller may already expect it. What changes is when it is thrown and what it says. First I check for a non-positive surface size before any division. Then I compute the crop origin and size as ints once. I reject a non-positive crop, or one that runs past previewImg's width or height, and name the crop, the frame and the surface size in the message. The check against previewImg mirrors what createBitmap itself enforces, so no crop that works today is rejected. Using the worked example, a 1000x600 surface still gives a crop at (76,36) of size 1126x648. Since 76+1126 is 1202, which is at most 1280, and 36+648 is 684, which is at most 720, the result is unchanged. A 0x0 surface now fails with "cannot clip preview: surface not laid out, size 0x0". I also extend the method comment to say when it throws.

Tests should pin down three cases. First, launching without the extra, or with "abc", finishes the activity without throwing. Second, clipBitmap on an unmeasured surface throws with the surface size in the message. Third, the worked example still yields a 1126x648 bitmap.

@@ -109,6 +109,8 @@
      * and height fractions, not edges. Example: a 1000x600 surface with 100-wide side masks,
      * 50-high top and bottom masks and a 1280x720 frame gives fractions 0.06, 0.05, 0.88 and 0.9.
      * That makes a crop at (76,36) of size 1126x648.
+     * Throws IllegalArgumentException naming the surface, crop and frame sizes when the surface
+     * has not been laid out or the crop does not fit inside previewImg.
      */
     public Bitmap clipBitmap(Camera.Size size, Bitmap previewImg) {  
         // 裁剪至指定区域  
@@ -117,11 +119,25 @@
         double topPercent = 0.6;  
         double rightPercent = 0.6;  
         double bottomPercent = 0.6;  
+        if (mSurfaceview.getWidth() <= 0 || mSurfaceview.getHeight() <= 0) {
+            throw new IllegalArgumentException("cannot clip preview: surface not laid out, size "
+                    + mSurfaceview.getWidth() + "x" + mSurfaceview.getHeight());
+        }
         left = (viewLeft.getWidth() * leftPercent) / mSurfaceview.getWidth();  
         double top = (viewTop.getHeight() * topPercent) / mSurfaceview.getHeight();  
         double right = (mSurfaceview.getWidth() - viewLeft.getWidth() * leftPercent - viewRight.getWidth() * rightPercent) / mSurfaceview.getWidth();  
         double bottom = (mSurfaceview.getHeight() - viewTop.getHeight() * topPercent - viewBottom.getHeight() * bottomPercent) / mSurfaceview.getHeight(); 
-        Bitmap bitmapPreview = Bitmap.createBitmap(previewImg, (int) (size.width * left), (int) (size.height * top), (int) (size.width * right),(int) (size.height * bottom));  
+        int cropX = (int) (size.width * left);
+        int cropY = (int) (size.height * top);
+        int cropWidth = (int) (size.width * right);
+        int cropHeight = (int) (size.height * bottom);
+        if (cropWidth <= 0 || cropHeight <= 0
+                || cropX + cropWidth > previewImg.getWidth() || cropY + cropHeight > previewImg.getHeight()) {
+            throw new IllegalArgumentException("cannot clip preview: crop (" + cropX + "," + cropY + ") "
+                    + cropWidth + "x" + cropHeight + " does not fit frame " + previewImg.getWidth() + "x"
+                    + previewImg.getHeight() + " for surface " + mSurfaceview.getWidth() + "x" + mSurfaceview.getHeight());
+        }
+        Bitmap bitmapPreview = Bitmap.createBitmap(previewImg, cropX, cropY, cropWidth, cropHeight);
         return bitmapPreview;  
     }
     
@@ -154,9 +170,16 @@
 		mRotateNi = AnimationUtils.loadAnimation(this, R.anim.rotate_ni);
 		mRotateNi.setFillAfter(true);
 		initTheme();
-		// The extra must be a decimal string. If it is missing or not numeric, parseInt throws
-		// NumberFormatException.
-		imageType =  Integer.parseInt(getIntent().getStringExtra("imageType"));
+		// The extra must be a decimal string. A missing or non-numeric value is logged and
+		// finishes the activity, like any other unexpected type.
+		String imageTypeExtra = getIntent().getStringExtra("imageType");
+		try {
+			imageType = Integer.parseInt(imageTypeExtra);
+		} catch (NumberFormatException e) {
+			PLogger.w(TAG, "imageType extra is missing or not numeric:" + imageTypeExtra);
+			finish();
+			return ;
+		}
 		// Returning here means the rest of onCreate only sees the two ID-card types.
 		if(imageType != CameraCommonUtil.CAMEARA_TYPE_SFZ_TOUXIANG && imageType != CameraCommonUtil.CAMEARA_TYPE_SFZ_GUOWEI) {
 			PLogger.w(TAG, "unexpected for imageType:" + imageType);
